The unlock dialog changes a surface's locked flag and tells nobody. A caller that wants to react when the user picks Unlock or Staylock, for example to refresh a lock indicator or show a hint, has no way to find out. The dialog also only works for helpers built from a Build2DSurface or RunSurface. A helper built from a plain Context crashes when asked for it. The unlock dialog should accept an optional listener that hears the user's choice, and it should work without a surface. Existing two-argument calls must behave exactly as they do now.

Today showUnlockDialog picks its AlertDialog.Builder from whichever surface flag is set. If isRunner is true it builds on runner.activity, and if isBuilder is true it builds on this.builder.activity. The Unlock button writes locked = false and the Staylock button writes locked = true on that same surface. Nothing else happens. The method returns as soon as the dialog is shown, and the button handlers write a field on another object without any notification. Whoever opened the dialog cannot learn when the lock state changed or which way it went, short of polling the locked field later.

This matters because the unlock dialog is opened from three places. Build2DFragment makes a helper with new DialogHelper(surface), Build2DSurface calls it through its own dialogHelper, and RunSurface calls new DialogHelper(this). Each passes "Is locking" and "Only moving and Zoom pinch are possible". Those surfaces probably change how they handle touches depending on locked. Anything that shows the lock state to the user, or has to redraw once editing is allowed again, has no hook to do so at the moment the user answers.

The second gap is in the same method. With the Context constructor both isRunner and isBuilder stay false, so neither branch runs and the local builder stays null. The next statement, builder.setTitle(title), then throws a NullPointerException. The method's own comment admits this by saying it "Needs one of the surface constructors". Most helpers in the program are built from a Context: GenerateActivity, MainActivity and GroupMainActivity all do so. None of them can use the unlock dialog today, even just to ask the user a lock question and get the answer back.

Both gaps have one fix. The dialog should report its result to an optional ConfirmListener, the same listener type that showConfirmDialog and showAlertDialog already use. With that in place, the no-surface case has a sensible meaning: build on the stored context, write no flag, and let the listener carry the answer. Reusing ConfirmListener matches the file's convention. Its onConfirmed(boolean) maps cleanly onto true for Unlock and false for Staylock, and I need no new callback type defined elsewhere.

I am keeping the existing showUnlockDialog(String, String) signature and making it delegate to a new three-argument form with a null listener. I considered changing the signature in place, but every current call site passes only two strings, and they must keep compiling and behaving as they do. The delegation resolves unambiguously because there is only one three-argument method. A null listener is the natural "nobody is listening" value, so the button handlers check listener != null before calling onConfirmed.

Order inside the handlers matters. The surface's locked flag is written first and the listener runs after. A listener that reads the surface's locked field, or asks the surface to redraw, therefore already sees the new state. In the surface cases the listener is extra and the flag write stays the main effect. In the no-surface case neither isRunner nor isBuilder matches, so no flag is written and the listener call is the only observable result.

For the missing-surface path I add an else branch that builds on the stored context. The class already reads button labels from context.getResources() for R.string.Unlock and R.string.Staylock, so the stored context is known to be usable for resources. showMessage and showHelpDialog already build dialogs on it too. The existing comment inside the isRunner branch stays true: with a surface, the dialog is built on the surface's activity while the labels come from the stored context.

Cancel behaviour stays as it is. The dialog is still setCancelable(true), and no cancel listener is added, so back or an outside tap closes it without writing the flag and without calling the listener. That mirrors showAlertDialog, where cancelling also skips the ConfirmListener. Keeping this behaviour means a listener only fires on an explicit choice, and "dismissed without answering" is never reported as Staylock. The new method comment says this plainly so callers don't expect a false on cancel.

Several comments become false or incomplete with this change. The class header says the Context constructor leaves both flags false. It should now also say that the unlock dialog then writes no flag and only reports to the listener. The comment on isBuilder and isRunner says they pick which surface's flag gets written, and it needs the both-false case. The comment on context lists what the stored context backs, and it should add the unlock dialog without a surface. The two-argument method's comment no longer "needs" a surface constructor, so I rewrite it to point at the listener form.

Two examples. First, new DialogHelper(surface).showUnlockDialog("Is locking", "Only moving and Zoom pinch are possible") followed by a press on Unlock. Today builder.locked becomes false and nothing else happens. With the new code the call delegates with a null listener, builder.locked still becomes false, and the null check skips the callback. The result is identical. Second, new DialogHelper(this) from an activity, calling showUnlockDialog("Is locking", "...", listener) and pressing Staylock. Under the present two-argument method the same Context helper throws a NullPointerException at setTitle. With the new code the dialog builds on the stored context, no locked field is touched, and listener.onConfirmed(false) runs.

The listener parameter is made final, although capture by the anonymous DialogInterface.OnClickListener classes only needs it to be effectively final. The file already marks captured parameters final in showDeleteDialog and showAlertDialog, so I follow that style. No new imports are needed: ConfirmListener is already used unqualified in this file, and AlertDialog and DialogInterface are already imported.

A test should pin down four things. For a RunSurface helper, Unlock sets runner.locked to false and then calls onConfirmed(true), and Staylock sets it to true and then calls onConfirmed(false). For a Build2DSurface helper, the same holds on the builder's locked field. For a Context helper, the dialog shows without throwing and each button only calls the listener. The two-argument overload with a surface behaves exactly as before, cancelling calls nothing, and a null listener is tolerated on both buttons.

@@ -3,7 +3,8 @@
  * state, and routes each button press to a caller's listener or to a surface's lock flag. The
  * constructor chosen sets which context the dialogs that take no Context argument use. It also
  * sets which surface showUnlockDialog targets: a Build2DSurface or RunSurface constructor sets
- * exactly one of isBuilder and isRunner, while the Context constructor leaves both false. Methods
+ * exactly one of isBuilder and isRunner, while the Context constructor leaves both false, in which
+ * case the unlock dialog writes no lock flag and only reports the choice to its listener. Methods
  * that take their own Context build on that argument instead of the stored one. Each dialog is
  * created and shown at once, and nothing is kept between calls.
  */
@@ -22,15 +23,16 @@
 public class DialogHelper{
     /**
      * When a surface constructor was used, exactly one of isBuilder and isRunner is true; they
-     * pick which surface's locked flag showUnlockDialog writes.
+     * pick which surface's locked flag showUnlockDialog writes. When both are false,
+     * showUnlockDialog writes no flag and builds on the stored context.
      */
     private boolean isBuilder = false;
     private boolean isRunner = false;
     private Build2DSurface builder;
     private RunSurface runner;
     /**
-     * Supplies button label strings and backs showMessage and showHelpDialog; when a surface is
-     * given, its context is taken.
+     * Supplies button label strings and backs showMessage, showHelpDialog and, without a surface,
+     * showUnlockDialog; when a surface is given, its context is taken.
      */
     private final Context context;
 
@@ -165,10 +167,21 @@
         builder.create().show();
     }
     /**
-     * Needs one of the surface constructors. Unlock sets that surface's locked to false and
+     * Same as the listener form with no listener: Unlock sets the surface's locked to false and
      * Staylock sets it to true, while closing with back leaves locked as it was.
      */
     public void showUnlockDialog(String title, String message){
+        showUnlockDialog(title, message, null);
+    }
+
+    /**
+     * Unlock sets the surface's locked to false and Staylock sets it to true; after the flag is
+     * written, the listener, if not null, hears true for Unlock and false for Staylock. Closing
+     * with back leaves locked as it was and does not call the listener. With the Context
+     * constructor no surface is touched: the dialog is built on the stored context and the
+     * listener is the only result.
+     */
+    public void showUnlockDialog(String title, String message, final ConfirmListener listener){
         AlertDialog.Builder builder = null;
         if(isRunner){
             // The dialog is built on the surface's activity, while the button labels still come
@@ -176,6 +189,8 @@
             builder = new AlertDialog.Builder(runner.activity);
         }else if(isBuilder){
             builder = new AlertDialog.Builder(this.builder.activity);
+        }else{
+            builder = new AlertDialog.Builder(context);
         }
         builder.setTitle(title);
         builder.setIcon(android.R.drawable.stat_sys_warning);
@@ -191,6 +206,9 @@
                             // named builder hides the surface field inside this method.
                             DialogHelper.this.builder.locked = false;
                         }
+                        if(listener != null){
+                            listener.onConfirmed(true);
+                        }
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.Staylock), new DialogInterface.OnClickListener() {
@@ -201,6 +219,9 @@
                         }else if(isBuilder){
                             DialogHelper.this.builder.locked = true;
                         }
+                        if(listener != null){
+                            listener.onConfirmed(false);
+                        }
                     }
                 });
         builder.create().show();
